The database activator leaves stale state behind. When start fails (wrong number of extensions or configuration elements, or a failure while loading the configuration), the shared instance still points at the half-started activator. The environment tracker also stays open. A failed load leaves an empty properties bean published through getDatabaseProperties.

On stop, the database manager service is not withdrawn: stop calls ungetService, which does not undo a registration. The properties also stay published after the bundle is gone.

A failed start should leave nothing behind, stop should really unregister the service, and properties should only be visible while the bundle is properly started.

Today start sets the static plugin field to this and opens the static isabelEnvironmentServiceTracker. It then reads the extension registry, loads the properties and registers the DatabaseManager service. Any of the middle steps can throw. The two count checks throw a BundleException, and loadDatabaseProperties wraps every failure in one. When that happens, start simply propagates the exception. The framework does not call stop after a failed start, so nothing ever clears the field or closes the tracker. getDefault keeps returning an activator whose start never completed, and the tracker stays open for a bundle that is not active.

The properties have the same problem from another angle. loadDatabaseProperties assigns a fresh DatabaseProperties to the static field before it reads anything. The comment above that line even admits that a failed load leaves a new, partly filled bean behind. Take the case where no environment service is registered. The tracker returns null, getDatabaseLocation throws a NullPointerException, and it surfaces as "Unable to load the database configuration". The static field now holds a bean whose fields were never set, because all the assignments come after that call. The entity manager provider elsewhere in the program reads getDatabaseProperties directly. It would get a non-null bean with a null connectionURL, which is worse than getting null, since nothing tells it the load failed.

stop has a real bug of its own. It calls context.ungetService(this.databaseManagerSr.getReference()). ungetService releases a service that this bundle obtained through getService, and the activator never did that. So the call probably just returns false and the registration stays in place. The registration is then only withdrawn by the framework's own cleanup after stop returns. Until then the DatabaseManager stays visible to other bundles while the tracker is closed and super.stop runs. The matching call for a registration made with registerService is ServiceRegistration.unregister, and that is what stop should use. After stop, the static databaseProperties also still holds the old bean, so a reader after stop sees configuration for a bundle that is not running.

For the failed start, one option is a large try around the whole body of start. That would re-indent every line of the extension lookup just to add a catch. I prefer to split start at the point where the tracker is open. The lookup, loading and registration move into a private registerDatabaseManager(BundleContext) that keeps those lines as they are. start then calls it inside a try, and on any Exception it undoes its own setup and rethrows the same exception. The thrown type and message do not change, so whatever logs or reports the failure sees exactly what it sees today. start already declares throws Exception, so rethrowing the caught exception compiles without wrapping. The new method declares throws Exception too, because I do not know what the DatabaseManager constructor may throw, and registerService can throw IllegalStateException.

The undo step lives in a small private releaseAfterFailedStart. It clears plugin, clears databaseProperties and closes the tracker. I keep the tracker reference itself and only close it, exactly as stop does. Setting it to null would turn getIsabelEnvironment into a NullPointerException inside the activator instead of returning null from a closed tracker. That would change what DatabaseManager gets when it asks for the environment.

I deliberately do not call super.stop from the failure path. The activator never did that before, and the plug-in base class state is not what leaks here. The clean-up covers the state this class itself publishes. The registration happens last, so if registerService succeeds nothing can fail after it, and if it throws there is no registration to withdraw.

In loadDatabaseProperties I fill a local DatabaseProperties and only assign it to the static field as the very last statement of the try. The attribute reading, the URL building and the order of the field assignments stay exactly as they are. Only the target changes from DatabaseActivator.databaseProperties to the local bean. I leave the drivertype = driverclass assignment alone, since its comment says it is intended. The old comment about the partly filled bean becomes false, so I replace it with one that states the new guarantee. A failed load then leaves the static field untouched. start's failure path nulls it anyway, so after a failed start getDatabaseProperties returns null rather than an empty bean.

stop becomes: clear plugin first (the existing comment about getDefault stays true), unregister the service and drop the registration reference, clear databaseProperties, close the tracker, call super.stop. Clearing the properties is a change callers can notice. After stop, getDatabaseProperties returns null instead of the last bean. That is the intent, and the javadoc of getDatabaseProperties now states when it is null. The getDefault comment also gains the failed-start case, since that is now a third situation where it returns null.

Two examples show the difference. In the first, two plug-ins contribute to the extension point. Today start throws "There should be only one plugin fullfilling…". getDefault still returns the activator, the tracker is still open, and getDatabaseProperties returns whatever an earlier start left, or null on the first start. With the new lines the same exception reaches the caller, but getDefault and getDatabaseProperties both return null and the tracker is closed.

In the second example, the environment service is missing. Today the result is "Unable to load the database configuration" plus a published bean with every field unset. With the new lines it is the same exception with nothing published. A normal start followed by stop today leaves the bean readable and relies on the framework to drop the service. With the new lines the service is unregistered inside stop and the bean is gone.

One edge case: if stop is somehow called without a successful start, databaseManagerSr is null and stop fails with a NullPointerException. It already does that today through getReference, and a proper OSGi lifecycle never calls stop in that case, so I leave it. unregister would throw IllegalStateException on an already unregistered service, but only stop calls it, once per start.

The test that works outside OSGi sets plugin and the tracker by reflection and never goes through start or stop, so it should be unaffected. New tests should pin down several things. After start throws for two extensions, getDefault is null and the tracker was closed. After a load failure, getDatabaseProperties is null. After stop, the registration's unregister was called, not ungetService, and getDatabaseProperties is null. A successful start still publishes a bean whose connectionURL is drivertype + location + ";" followed by each key=value; pair.

@@ -86,6 +86,28 @@
 		// Has to be explicitly opened
 		DatabaseActivator.isabelEnvironmentServiceTracker.open();
 
+		try
+		{
+			this.registerDatabaseManager(context);
+		}
+		catch (Exception ex)
+		{
+			// The framework does not call stop after a failed start, so what has been set up
+			// above is undone here before the original failure is passed on unchanged.
+			this.releaseAfterFailedStart();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Reads the single database extension, loads the database properties from it and registers
+	 * the database manager service.
+	 *
+	 * @param context the bundle context given to start
+	 * @exception Exception whenever the extension is missing, ambiguous or can not be loaded
+	 */
+	private void registerDatabaseManager(BundleContext context) throws Exception
+	{
 		// The tracker has to be open before this point, because loading the properties asks it for
 		// the environment service.
 		log.debug("Retrieving extensions for the extension point " + DatabaseActivator.EXTID);
@@ -126,8 +148,12 @@
 		// The shared instance is cleared first, so getDefault returns null during and after the
 		// stop.
 		DatabaseActivator.plugin = null;
-		// Releasing that service
-		context.ungetService(this.databaseManagerSr.getReference());
+		// Withdrawing the database manager service from the registry; ungetService only releases
+		// a service this bundle has obtained, it does not undo the registration made in start
+		this.databaseManagerSr.unregister();
+		this.databaseManagerSr = null;
+		// The properties belong to the started bundle and are not kept across a stop
+		DatabaseActivator.databaseProperties = null;
 		// Closing the tracker
 		DatabaseActivator.isabelEnvironmentServiceTracker.close();
 		// Super stop
@@ -135,13 +161,24 @@
 	}
 
 	/**
+	 * Undoes what start has set up when start fails after the tracker has been opened, so that
+	 * neither the shared instance nor the database properties outlive a failed start.
+	 */
+	private void releaseAfterFailedStart()
+	{
+		DatabaseActivator.plugin = null;
+		DatabaseActivator.databaseProperties = null;
+		DatabaseActivator.isabelEnvironmentServiceTracker.close();
+	}
+
+	/**
 	 * Returns the shared instance of this activator.
 	 * 
 	 * @return the shared instance
 	 */
 	public static DatabaseActivator getDefault()
 	{
-		// This is null before start and after stop.
+		// This is null before start, after a start that failed and after stop.
 		return DatabaseActivator.plugin;
 	}
 
@@ -157,9 +194,9 @@
 	{
 		try
 		{
-			// The bean is assigned before any attribute is read, so if loading fails the static
-			// field still holds a new, partly filled bean.
-			DatabaseActivator.databaseProperties = new DatabaseProperties();
+			// The bean is filled locally and only published once every attribute has been read,
+			// so a failed load never exposes a partly filled bean.
+			DatabaseProperties properties = new DatabaseProperties();
 			// We are truly relying on the isabel environment to provide that info
 			String databaselocation = this.getIsabelEnvironment().getDatabaseLocation();
 			String driverclass = configurationElement.getAttribute("driverclass");
@@ -195,17 +232,20 @@
 
 			this.log.debug("The database path is : " + databaselocation);
 			// Now a bean with all informations
-			DatabaseActivator.databaseProperties.URL = databaselocation;
-			DatabaseActivator.databaseProperties.dialect = dialect;
-			DatabaseActivator.databaseProperties.driverclass = driverclass;
+			properties.URL = databaselocation;
+			properties.dialect = dialect;
+			properties.driverclass = driverclass;
 			// At the moment we do not see any interest in returning the driver name
 			// or type explicitly
-			DatabaseActivator.databaseProperties.drivertype = driverclass;
-			DatabaseActivator.databaseProperties.schema = schemaLabel;
-			DatabaseActivator.databaseProperties.username = username;
-			DatabaseActivator.databaseProperties.password = password;
-
-			DatabaseActivator.databaseProperties.connectionURL = connectionURLsb.toString();
+			properties.drivertype = driverclass;
+			properties.schema = schemaLabel;
+			properties.username = username;
+			properties.password = password;
+
+			properties.connectionURL = connectionURLsb.toString();
+
+			// Everything has been read, the bean can now be published
+			DatabaseActivator.databaseProperties = properties;
 		}
 		catch(Exception ex)
 		{
@@ -216,7 +256,8 @@
 	}
 
 	/**
-	 * @return the databaseProperties
+	 * @return the databaseProperties, fully loaded, or null when the plug-in has not been
+	 *         started successfully or has been stopped since
 	 */
 	public static DatabaseProperties getDatabaseProperties()
 	{
